The feed tests check the filters and the paging only away from their limits. Only the maximum age is tried at its bound, and nobody checks that a woman just past it stays out. The minimum age and the search distance are never tried at their edges. Paging is only tried across two pages, so nothing shows that a feed of exactly one page stops loading, or that a third page follows the second without repeating or dropping anyone. I want the feed's limits pinned down: who is kept right at each filter bound, and what happens at the end of the list.

The feed test class builds members on a real backend through Members.create, starts the home activity as "Me", and reads the feed back through names, which binds every adapter position into a fresh view holder. The filters come from seeking: lookingFor 1, minAge 18, maxAge 40 and searchDistance 100. The J6 test, theFeedShowsWhomTheFiltersKeepPageByPage, creates 21 kept women and a handful that must stay out. The ones left out by age or distance are TooOld at 45, TooYoung at 16 and TooFar at 150 km. All of these are far from the bounds.

The only boundary case today is membersOfTheMaximumAgeAreShown. It creates Ann at 40 and checks that she shows. That proves the bound is inclusive, but nothing shows that the bound holds at all. A filter that ignored maxAge entirely would still pass, because Ann is the only woman that test creates. The minimum age and the search distance have no boundary case at all. An off-by-one in either, such as using the wrong side of the inequality or a radius in the wrong unit, would go unnoticed.

Paging has the same kind of gap. J6 uses 21 women, which gives one full page of 20 and a second page of 1. It never tries a feed that ends exactly on a page boundary. In that case the fragment has to decide, from a full page, whether to ask for more, and then take an empty second answer without breaking anything. J6 also never reaches a third page, where the skip has to be 40 and not 20 again. A skip computed from the wrong count would repeat the second page there, or miss it.

I want one theme covered: the limits of what the feed shows. There are three filter bounds and the end of the list. For the maximum age I keep the existing test and sharpen it. Next to Ann at 40 I create Bea at 41, and the existing assertion that the names are exactly ["Ann"] now also proves Bea is kept out. waitForCount uses at least, so with Bea wrongly kept the count would be 2. Both arrive in the same first page, and names would then hold two entries and fail the assertEquals. The javadoc gets a clause for the woman of 41, so it still says what the test checks.

For the minimum age I add a twin test with Ann at 18 and Bea at 17. The existing javadoc speaks of "a woman of 40 and 100 days", so Members.create probably sets a birth date a little past the given birthday. Ann is then just over 18 and Bea just over 17, and the second one must fall below minAge. I keep the new javadoc to the plain ages so that it stays true whatever offset create uses. For the distance I do the same with Ann at 99 km and Bea at 101 km. That leaves a margin of a kilometre each side of searchDistance 100, enough that rounding in the geo query cannot flip either case. It stays tight enough that a radius read in the wrong unit or compared the wrong way would show.

For the end of the list I add two tests. aFeedOfExactlyOnePageLoadsNoMore creates 20 women, waits for the 20 and checks the order. It then scrolls far past the end, as J6 does with scrollBy(0, 100000), and checks that the count is still 20 and the names are unchanged. aFeedOfThreePagesLoadsEachOnce creates 41 women and scrolls twice, checking 40 names and then all 41 in order. A last scroll must then leave the count at 41. Take 41 women and a fragment that reused the second page's skip for the third request. After the second scroll the feed would hold Kept1 to Kept40 and then the second page again, so waitForCount(feed, 41) would pass but names would not equal kept. With a correct skip of 40, the third request returns Kept41 alone and the assertions hold.

Both paging tests need the same population as J6: women spaced one kilometre apart so that "nearest first" fixes the order. J6 builds this with an inline loop over 19 + i % 20 for the age and i for the distance. Copying that loop twice more would be noise, so I lift it into a helper named women. It takes a name prefix and a count, creates the members and returns their names in feed order. J6 then calls women("Kept", 21) in place of its loop. The calls to Members.create are the same, so J6 builds exactly the same members as now. The helper has to be an instance method, not static like the others, because members is an instance field. It is kept per test so that deleteMembers can clean up after each one.

The age expression needs one check for larger counts. With i from 1 to 41, 19 + i % 20 gives 20 for i = 1 up to 39 for i = 19, then 19 for i = 20 and i = 40. Every age stays between 19 and 39, well inside 18 to 40. Distances run from 1 to 41 km, inside 100. None of these women sits near a bound, so the paging tests only test paging.

The hard part of "loads no more" is showing that something does not happen. waitFor can only wait for a condition to become true. The class already faces this in aChatRoomFoundAfterLeavingOpensNothing. That test runs a real-time loop of three seconds, sleeping 20 ms between rounds and idling the main looper for 50 ms each round, so that a late background answer has time to land before the assertions. I need the same wait after the final scroll in both paging tests. So I lift the loop into a helper named settle that takes the length in milliseconds, and that test calls settle(3000) in place of its loop. The loop body and its bound stay the same, so that test behaves as it does now.

I prefer a real-time wait to a single idleFor on the looper. The page query probably runs on a background thread of the Parse SDK and posts its result back. Idling only the looper's clock would not give that thread any wall-clock time. Three seconds is what the class already trusts for a late callback, so I reuse that figure and do not invent a new one.

There is one risk in the paging tests: whether a second scrollBy reaches the end again after a page arrives. The adapter has to be laid out with the new items first. waitForCount goes through waitFor, which probably idles the main looper while it polls, so the RecyclerView should have laid out the 40 items before the next scroll. If not, the test would hang at waitForCount(feed, 41) and report the missing member, not pass by accident. That is the right way for it to fail.

names walks getItemCount, and J6 already checks that after the second page names equals all 21 women. So the adapter has no footer or spinner item that could throw off the counts I assert, and 20 and 41 are the exact numbers of members.

No existing check is dropped or loosened. J6's assertions stay as they are, the maximum-age assertion stays and now covers more, and the chat test's final loop over started activities is untouched. No imports are needed: ArrayList, List, Duration, Looper and JSONObject are already imported, and the new tests use only helpers that already exist or that this work adds.

@@ -61,11 +61,7 @@
      */
     @Test
     public void theFeedShowsWhomTheFiltersKeepPageByPage() throws Exception {
-        List<String> kept = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            members.create("Kept" + i, true, 19 + i % 20, i, new JSONObject());
-            kept.add("Kept" + i);
-        }
+        List<String> kept = women("Kept", 21);
         members.create("Man", false, 30, 2.5, new JSONObject());
         members.create("TooOld", true, 45, 3.5, new JSONObject());
         members.create("TooYoung", true, 16, 4.5, new JSONObject());
@@ -93,6 +89,50 @@
         waitFor("the reloaded first page", () -> names(feed).get(0).equals("Newcomer"));
         assertEquals(20, feed.getAdapter().getItemCount());
         assertEquals(kept.subList(0, 19), names(feed).subList(1, 20));
+    }
+
+    /**
+     * A feed of exactly one page stays that page: scrolling to its end loads nothing more, and
+     * neither repeats nor drops a member.
+     */
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNoMore() throws Exception {
+        List<String> kept = women("Kept", 20);
+        JSONObject me = members.create("Me", false, 30, 0, seeking(100));
+        RecyclerView feed = (RecyclerView) Members.startHome(me).get().findViewById(R.id.recyclerView);
+        waitForCount(feed, 20);
+        assertEquals(kept, names(feed));
+
+        feed.scrollBy(0, 100000);
+        settle(3000);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        assertEquals(kept, names(feed));
+    }
+
+    /**
+     * Three pages come one after the other, each once and nearest first, and the end of the
+     * last one loads nothing more.
+     */
+    @Test
+    public void aFeedOfThreePagesLoadsEachOnce() throws Exception {
+        List<String> kept = women("Kept", 41);
+        JSONObject me = members.create("Me", false, 30, 0, seeking(100));
+        RecyclerView feed = (RecyclerView) Members.startHome(me).get().findViewById(R.id.recyclerView);
+        waitForCount(feed, 20);
+        assertEquals(kept.subList(0, 20), names(feed));
+
+        feed.scrollBy(0, 100000);
+        waitForCount(feed, 40);
+        assertEquals(kept.subList(0, 40), names(feed));
+
+        feed.scrollBy(0, 100000);
+        waitForCount(feed, 41);
+        assertEquals(kept, names(feed));
+
+        feed.scrollBy(0, 100000);
+        settle(3000);
+        assertEquals(41, feed.getAdapter().getItemCount());
+        assertEquals(kept, names(feed));
     }
 
     /**
@@ -251,11 +291,41 @@
     }
 
     /**
-     * The maximum age keeps members of that age: with 18 to 40, a woman of 40 and 100 days shows.
+     * The maximum age keeps members of that age: with 18 to 40, a woman of 40 and 100 days shows,
+     * one of 41 does not.
      */
     @Test
     public void membersOfTheMaximumAgeAreShown() throws Exception {
         members.create("Ann", true, 40, 1, new JSONObject());
+        members.create("Bea", true, 41, 2, new JSONObject());
+        JSONObject me = members.create("Me", false, 30, 0, seeking(100));
+        RecyclerView feed = (RecyclerView) Members.startHome(me).get().findViewById(R.id.recyclerView);
+        waitForCount(feed, 1);
+        assertEquals(Arrays.asList("Ann"), names(feed));
+    }
+
+    /**
+     * The minimum age keeps members of that age: with 18 to 40, a woman of 18 shows, one of 17
+     * does not.
+     */
+    @Test
+    public void membersOfTheMinimumAgeAreShown() throws Exception {
+        members.create("Ann", true, 18, 1, new JSONObject());
+        members.create("Bea", true, 17, 2, new JSONObject());
+        JSONObject me = members.create("Me", false, 30, 0, seeking(100));
+        RecyclerView feed = (RecyclerView) Members.startHome(me).get().findViewById(R.id.recyclerView);
+        waitForCount(feed, 1);
+        assertEquals(Arrays.asList("Ann"), names(feed));
+    }
+
+    /**
+     * The search distance keeps members within it: within 100 km, a woman at 99 km shows, one at
+     * 101 km does not.
+     */
+    @Test
+    public void membersWithinTheSearchDistanceAreShown() throws Exception {
+        members.create("Ann", true, 25, 99, new JSONObject());
+        members.create("Bea", true, 25, 101, new JSONObject());
         JSONObject me = members.create("Me", false, 30, 0, seeking(100));
         RecyclerView feed = (RecyclerView) Members.startHome(me).get().findViewById(R.id.recyclerView);
         waitForCount(feed, 1);
@@ -322,9 +392,7 @@
 
         tile(feed, "Bea").findViewById(R.id.mainListPicto).performClick();
         home.pause().stop().destroy();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle(3000);
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent().getClassName().equals(ChatActivity.class.getName()));
         }
@@ -352,6 +420,19 @@
                 .put("searchDistance", 100).put("points", points);
     }
 
+    /**
+     * That many women kept by seeking, aged 19 to 39 and 1, 2, 3... km away, named with the
+     * prefix and their rank; their names come back nearest first.
+     */
+    private List<String> women(String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            members.create(prefix + i, true, 19 + i % 20, i, new JSONObject());
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     static JSONObject pointer(JSONObject member) throws Exception {
         return Backend.pointer("_User", member.getString("objectId"));
     }
@@ -389,6 +470,16 @@
 
     static void waitForCount(final RecyclerView feed, final int count) throws Exception {
         waitFor(count + " members in the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Runs the main looper for that long in real time, so that a late answer from the server,
+     * one that must not change anything, has landed before the checks.
+     */
+    static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
